When this trend list is recreated, for example after a rotation or after the system reclaims the process, the user's context is lost. The screen always returns to the first period tab. Refreshes that new criteria or a newly drawn DIY trend scheduled for the other periods are wiped, so those tabs can show results that ignore the new criteria. A query that was running is silently dropped.

A recreated screen should come back on the tab the user had selected, with the same criteria for that tab. It should keep the pending per-period refreshes and the advanced-search page. It should rerun a query that had not delivered its results.

Today onCreate always starts on period 0. It sets period to 0, selects the first tab, and builds every preference key from that period, so queryCode and the tmp-key comparison are for period 0. The savedInstanceState it receives is never read and there is no onSaveInstanceState. Whatever tab the user had open, a recreated screen shows period 0. It also loads the criteria stored for period 0 rather than for the tab that was open.

The refresh flags are the more serious part. needRefreshPeriod0, needRefreshPeriod1 and needRefreshPeriod2 are static. Their field comment says onActivityResult sets all three and runSearch consumes only the one for the period being searched. onCreate clears all three unconditionally, because a brand-new screen should not inherit stale flags. A recreated screen is not brand new, though. Suppose a user on a drawn DIY module returns from the advanced search while on period 2. onActivityResult sets all three flags and runSearch(false) consumes needRefreshPeriod2, leaving periods 0 and 1 true. If the device is now rotated, onCreate clears both of those. Switching to tab 0 then reaches runSearch(true), which the tab listener calls when the stored criteria match the tmp copy and needsQuery is off. With the flag gone, the DIY branch keeps forward true. The search only runs if the stored query date is older than the last trading date, so on the same trading day the user sees period 0 results computed without the new criteria. After process death the statics are reset by the runtime anyway, so the pending refreshes vanish even without onCreate's help.

currentPeriod and needsQuery are static as well. currentPeriod is set by the module list screen and compared with the stored count. When it is 0, onResume empties a TYPED module's list at period 0. After process death it silently becomes 0 and the list is blanked. needsQuery is set from outside, for instance when the user picks a target on another screen. If the process dies before onResume consumes it, that request is lost too. pageIndex, whose field comment says it stays 0 until an advanced search result arrives, also goes back to 0.

Then there is a query in flight. runSearch shows progressDialog and starts eq_paser with a worker thread. onPause sets the eq_paser listener to null, so a result arriving while the screen is being torn down has nowhere to go. The recreated screen's onResume usually ends in a cache-aware search. If the stored query date was already current, it rebuilds from the stored results and never repeats the lost query. Meanwhile the old progressDialog is still attached to a window that is being destroyed.

The fix I want is the standard one for an activity: save the screen's state in onSaveInstanceState and read it back in onCreate. I considered persisting the selected period in PreferenceStore next to the criteria. I rejected that because those preference keys are stored data other screens read. Trend_Activity writes the tmp key for period 0, and TargetItemClickListener builds the main key. A remembered tab in preferences would also reopen the module on a non-zero tab on the next normal launch, which nobody asked for. The saved bundle matches exactly the case at hand: it exists only when the system recreates the screen.

The saved state is: the period, pageIndex, the three refresh flags as a boolean array, currentPeriod, needsQuery, and whether progressDialog was showing at save time. The last one stands in for "a query was running". When the screen is restored with that bit set, or with needsQuery saved as true, onCreate sets needsQuery. The forced-query path in onResume then writes the loaded queryCode back under buildKey and calls runSearch(false). Writing it back is harmless because onCreate just read it from that same key. The TYPED period-0 rule in onResume still clears needsQuery when currentPeriod is 0, exactly as it does now. Restoring currentPeriod only when the bundle contains it leaves a fresh launch untouched.

The period is restored before selectPeriod, so everything derived from it follows the restored tab. That covers the tab selection, the buildKey and buildTmpKey reads, the tmp comparison and trendIndex from findTrendTypeSn. A read-only screen (mode 0) hides its tabs, so it always stays on period 0. A saved value outside the three tabs also falls back to 0, because tabButton3 is hidden and only periods 0 to 2 have flags.

For the flags, a new screen still clears them, so the existing "drop leftovers" behaviour stands when savedInstanceState is null. A recreated screen ORs the saved values into the current statics instead of overwriting them. On a rotation the statics survive and may have been set again after the save, and OR keeps both. After process death the statics start false and the bundle brings the values back. For example, with saved flags {true, true, false}, period 0 and 1 come back true under the new code and false under the present one.

Saving the flags by period index makes the two per-period switch statements awkward. One is in onResume, which only reads the flag; the other is in runSearch, which reads it and clears it. I am folding them into two small static helpers: isRefreshPending(p) and clearRefresh(p), and a period outside 0 to 2 reads as not pending. The public fields keep their names, because DiySaveClickListener assigns them directly. The runSearch behaviour must not change. A pending flag forces forward to false and is cleared, otherwise forward becomes true, and a period outside 0 to 2 keeps the argument. The existing comment already says this, so it stays accurate.

For the dialog, I am adding onDestroy to dismiss progressDialog if it is still showing, so a recreated screen does not leak the old window. The new instance shows its own dialog when it reruns the query. The old worker thread runs a runnable bound to the old instance. Its timeout handling probably only touches that instance's dialog and list, but this still needs checking against that runnable.

The user-visible changes are these. A rotated DIY screen stays on its tab with that tab's criteria and pending refreshes. A TYPED screen survives process death without its list being wiped by a reset currentPeriod. An interrupted query runs again. Nothing changes on a fresh launch: savedInstanceState is null, so period is 0, the flags are cleared, and pageIndex stays 0. The back key still only reports a result on period 0. The preference keys, the count key and the version key are untouched.

Several behaviours are worth pinning down in a test. Recreate the screen on period 2 of a mode-1 module and assert that tab 2 is selected and queryCode equals the value stored under buildKey for period 2. Recreate a mode-0 screen with a saved period of 1 and assert it stays on 0. Save with flags {true, true, false}, clear the statics to simulate process death, recreate, and assert the first two flags are true. Save while progressDialog is showing and assert onResume takes the forced runSearch(false) path. A saved period of 3 or -1 must restore as 0. The field comments on pageIndex, the refresh flags, currentPeriod and needsQuery need a short note about restoration, and the comment above the period assignment in onCreate has to stop claiming it is always 0.

@@ -55,7 +55,7 @@
 public class Trend_List_activity extends ParentActivity {
 	/**
 	 * Page index returned by the advanced search screen under the "page" extra; it stays 0 until
-	 * such a result arrives.
+	 * such a result arrives, or until a recreated screen restores the value it had saved.
 	 */
 	int pageIndex = 0;
 	/**
@@ -147,8 +147,26 @@
 	private final String searchExtraKey="eodsearchadv";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs; these values live
+	 * only in the saved bundle and are never written to preferences.
+	 */
+	private static final String STATE_PERIOD = "trend_list_period";
+	private static final String STATE_PAGE = "trend_list_page";
+	private static final String STATE_REFRESH = "trend_list_refresh";
+	private static final String STATE_CURRENT_PERIOD = "trend_list_current_period";
+	private static final String STATE_NEEDS_QUERY = "trend_list_needs_query";
+	private static final String STATE_QUERY_RUNNING = "trend_list_query_running";
+	
+	/**
+	 * Number of selectable period tabs; tabButton3 stays hidden, so only periods 0 to 2 have tabs
+	 * and refresh flags.
+	 */
+	private static final int PERIOD_COUNT = 3;
+	
+	/**
 	 * Static, so every instance shares these flags: onActivityResult sets all three, and runSearch
-	 * consumes the one for the current period to force a fresh DIY query.
+	 * consumes the one for the current period to force a fresh DIY query. onCreate clears them for
+	 * a new screen only; a recreated screen restores the ones it had saved.
 	 */
 	public static boolean needRefreshPeriod2;
 	public static boolean needRefreshPeriod1;
@@ -160,12 +178,13 @@
 	String[][] codeNameTable;
 	/**
 	 * Static value compared with the stored result count; when it is 0, onResume empties the list
-	 * of a TYPED module at period 0.
+	 * of a TYPED module at period 0. A recreated screen restores the value it had saved.
 	 */
 	public static int currentPeriod;
 	Context context;
 	/**
-	 * Static, so a query request outlives this instance until an onResume consumes it.
+	 * Static, so a query request outlives this instance until an onResume consumes it; it is also
+	 * saved with the screen state so that recreation does not drop the request.
 	 */
 	public static boolean needsQuery=false;
 
@@ -204,11 +223,16 @@
 
 		
 		screenerList.addAll(ScreenerDb.getSpotlightList(ScreenerMode.TREN));
-		// A new screen starts with no pending per-period refresh, dropping any flags left over
-		// from earlier instances.
-		needRefreshPeriod2 = false;
-		needRefreshPeriod1 = false;
-		needRefreshPeriod0 = false;
+		if (savedInstanceState == null) {
+			// A new screen starts with no pending per-period refresh, dropping any flags left over
+			// from earlier instances.
+			needRefreshPeriod2 = false;
+			needRefreshPeriod1 = false;
+			needRefreshPeriod0 = false;
+		} else {
+			// A recreated screen keeps the refreshes that were still pending when it went away.
+			restoreRefreshFlags(savedInstanceState.getBooleanArray(STATE_REFRESH));
+		}
 
 		resultItems = new ArrayList();
 		stockAdapter = new TrendListAdapter(this, (Context)this);
@@ -228,8 +252,9 @@
 			mode = extras.getInt("mode");
 		}
 
-		// Starts on period 0, so every preference key built below is for period 0.
-		period = 0;
+		// Starts on period 0 unless a recreated screen restores the tab that was selected; every
+		// preference key built below is for that period.
+		period = restorePeriod(savedInstanceState);
 		selectPeriod(period);
 
 		if (mode == 0) {
@@ -293,6 +318,10 @@
 
 		requeryButton.setOnClickListener(new ReloadClickListener(this));
 
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+
 		// Tells the onResume that follows to run at least a cache-aware search.
 		loadPending = true;
 		loadQueryItems();
@@ -331,24 +360,9 @@
 		ModuleSettings settings = TrendDataStore.loadModuleSettings(trendId, trendType.ordinal());
 		// For a drawn DIY module, a pending refresh flag for the shown period forces a query;
 		// runSearch then clears that flag.
-		if (trendFunction.equals(TrendDisplayMode.DIY) && !settings.isEmpty()) {
-			switch (period) {
-			case 0:
-				if (needRefreshPeriod0) {
-					needsQuery = true;
-				}
-				break;
-			case 1:
-				if (needRefreshPeriod1) {
-					needsQuery = true;
-				}
-				break;
-			case 2:
-				if (needRefreshPeriod2) {
-					needsQuery = true;
-				}
-				break;
-			}
+		if (trendFunction.equals(TrendDisplayMode.DIY) && !settings.isEmpty()
+				&& isRefreshPending(period)) {
+			needsQuery = true;
 		}
 		loadPending = true;
 		loadQueryItems();
@@ -404,6 +418,29 @@
 		super.onPause();
 		// Undoes the listener registration made in onResume.
 		eq_paser.setListener((ScreenerResultListener) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putBooleanArray(STATE_REFRESH, new boolean[] { needRefreshPeriod0,
+				needRefreshPeriod1, needRefreshPeriod2 });
+		outState.putInt(STATE_CURRENT_PERIOD, currentPeriod);
+		outState.putBoolean(STATE_NEEDS_QUERY, needsQuery);
+		// A showing dialog means a query was started and has not delivered its result yet.
+		outState.putBoolean(STATE_QUERY_RUNNING, progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a recreated
+		// screen reruns the query and shows its own dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -546,6 +583,85 @@
 	}
 
 	/**
+	 * Period to show after onCreate: 0 for a new screen, otherwise the saved tab. A read-only
+	 * screen (mode 0) has no tabs and always stays on period 0, and a saved value outside the tab
+	 * range also falls back to 0.
+	 */
+	private int restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mode == 0) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PERIOD, 0);
+		if (saved < 0 || saved >= PERIOD_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings back the page index, currentPeriod and any query that had not completed. A query
+	 * that was running when the screen went away lost its result once onPause removed the
+	 * listener, so it is requested again.
+	 */
+	private void restoreQueryState(Bundle state) {
+		pageIndex = state.getInt(STATE_PAGE, pageIndex);
+		if (state.containsKey(STATE_CURRENT_PERIOD)) {
+			currentPeriod = state.getInt(STATE_CURRENT_PERIOD);
+		}
+		if (state.getBoolean(STATE_NEEDS_QUERY, false)
+				|| state.getBoolean(STATE_QUERY_RUNNING, false)) {
+			needsQuery = true;
+		}
+	}
+
+	/**
+	 * Merges saved refresh flags into the shared ones; a flag set again after the state was saved
+	 * stays set, so a refresh is never lost.
+	 */
+	private static void restoreRefreshFlags(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		needRefreshPeriod0 = needRefreshPeriod0 || (saved.length > 0 && saved[0]);
+		needRefreshPeriod1 = needRefreshPeriod1 || (saved.length > 1 && saved[1]);
+		needRefreshPeriod2 = needRefreshPeriod2 || (saved.length > 2 && saved[2]);
+	}
+
+	/**
+	 * Whether a DIY refresh is pending for period p; a period outside 0 to 2 has no flag and
+	 * reads as false.
+	 */
+	static boolean isRefreshPending(int p) {
+		switch (p) {
+		case 0:
+			return needRefreshPeriod0;
+		case 1:
+			return needRefreshPeriod1;
+		case 2:
+			return needRefreshPeriod2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the refresh flag of period p; a period outside 0 to 2 changes nothing.
+	 */
+	static void clearRefresh(int p) {
+		switch (p) {
+		case 0:
+			needRefreshPeriod0 = false;
+			break;
+		case 1:
+			needRefreshPeriod1 = false;
+			break;
+		case 2:
+			needRefreshPeriod2 = false;
+			break;
+		}
+	}
+
+	/**
 	 * Rebuilds queryItems from queryCode for this module and period, then refreshes the criteria
 	 * list; the advanced-setting button is selected only when at least one criterion was parsed.
 	 */
@@ -582,31 +698,11 @@
 				this.clearItems();
 				return;
 			}
-			switch (period) {
-			case 0:
-				if (needRefreshPeriod0) {
-					forward = false;
-					needRefreshPeriod0 = false;
-				} else {
-					forward = true;
-				}
-				break;
-			case 1:
-				if (needRefreshPeriod1) {
-					forward = false;
-					needRefreshPeriod1 = false;
-				} else {
-					forward = true;
-				}
-				break;
-			case 2:
-				if (needRefreshPeriod2) {
-					forward = false;
-					needRefreshPeriod2 = false;
-				} else {
-					forward = true;
-				}
-				break;
+			if (isRefreshPending(period)) {
+				forward = false;
+				clearRefresh(period);
+			} else if (period >= 0 && period < PERIOD_COUNT) {
+				forward = true;
 			}
 		}
 		maxCount = ScreenerDb.getLastTradingDate();
